The side panel popup only lets callers append views. Nothing lets them insert a view at a chosen position, take one out, or empty the panel. Screens whose actions change cannot refill the same popup and must build a new one instead.

Today the popup offers a single way to touch its content: addView passes the view straight to linearLayout.addView, which always appends at the end. The LinearLayout itself is probably not reachable from the activities that use the popup, since they live in other packages. So once a button is in the panel it stays there for the life of the popup. Many screens build one popup per activity with new ScreenPopupWindow(this) and keep showing it. The only way to change the buttons today is to make a fresh popup, or to keep adding and end up with duplicates.

I want to mirror the small part of the ViewGroup API that a caller needs here. That means an insert at an index, removal of one view, and removal of all views, each passing straight through to linearLayout. I am not exposing the LinearLayout itself. The class already wraps it behind addView, and handing it out would let callers change its orientation or layout params and break the side panel look. The existing addView(View) keeps its signature and behaviour, so every current caller compiles and gets the same result. The new addView(View, int) is an overload, so it does not shadow it.

The edge cases follow LinearLayout's own rules, and I keep them rather than invent new ones. An index of -1 appends, the same as the one-argument form. An index beyond the child count throws, as ViewGroup does. Removing a view that is not in the panel does nothing. Calling removeAllViews on an empty panel also does nothing. Removal also matters for reuse: a view that still has a parent cannot be added elsewhere. A caller can now take a button out and place it again. All of these methods depend on linearLayout being set, so the header comment that names addView should name all of them.

As an example, a caller adds buttons A, B and C. Today the panel shows A, B, C and can only grow. After the change, removeView(B) leaves A, C. addView(B, 0) then gives B, A, C, and removeAllViews leaves an empty panel ready to refill. A test should pin down that order and check that the one-argument addView still appends at the end.

@@ -1,7 +1,9 @@
 /*
  * Side panel popup pinned to the left edge and centered vertically; it slides in from one width
- * away and slides back out. Callers add views into its LinearLayout through addView. The
- * constructor looks up that LinearLayout right after super(context), so addView works only once
+ * away and slides back out. Callers add views into its LinearLayout through addView, at the end
+ * or at a given index, and can take them out again through removeView or clear the panel with
+ * removeAllViews, so one popup can be refilled when the screen's actions change. The constructor
+ * looks up that LinearLayout right after super(context), so these methods work only once
  * construction is done.
  */
 package com.selrolin.smarttraining.util.popup;
@@ -31,6 +33,19 @@
 
     public void addView(View button) {
         linearLayout.addView(button);
+    }
+
+    public void addView(View button, int index) {
+        // Same index rules as LinearLayout: -1 appends at the end.
+        linearLayout.addView(button, index);
+    }
+
+    public void removeView(View button) {
+        linearLayout.removeView(button);
+    }
+
+    public void removeAllViews() {
+        linearLayout.removeAllViews();
     }
 
     @Override
